The single-item activity list comes back in whatever order the query yields, so an activity that finished long ago can sit above one that is selling right now. Anyone reading the list has to compare start and end times by eye to find what matters.

List running activities first, soonest to end at the top. Follow them with those still to start, soonest first, then those that have ended, most recent first. A missing end time means open-ended and goes last among the running ones; a missing start time means already started. Ties keep their present order. Row contents stay unchanged.

The loop that builds the response walks skuActivePOList directly and adds one SkuActiveBO per row, so the order of rows is exactly the order of the list the mapper returned. Nothing in this step considers where an activity stands relative to the current time. The start and end times are turned into text for display, but they have no say in position.

What I want is an order that answers the first question a reader of this list has: what is on now, what comes next, and what is over. That gives three phases, and each has its own natural inner order. Among running activities the one about to end needs attention first, so they go by end time ascending. Among upcoming ones the nearest start matters, so they go by start time ascending. Among ended ones the latest finish is the most relevant, so they go by end time descending.

The obvious alternative is an ordering clause in the query. That would put the rule in the mapper's SQL, which may also serve other callers that rely on its current order, and I would have to check that before touching it. Doing it here keeps the effect within this list. It also means that, if the query ever limits its result to a page, only the rows of that page are arranged; getList takes a single query object and probably returns every match, but that is worth confirming.

Another temptation is to group by status, since the status dictionary is already fetched just above the loop. I prefer the times. A stored status may lag behind the clock, and which code means running is not something this class states. The start and end times say it without any assumption about codes, and the status label stays as it is, derived from the row and not from the phase.

Take a current time of 15 June at noon, and a mapper result of A, which ended on 1 June; B, which runs from 1 July to 10 July; C, which started on 1 June and ends on 30 June; and D, which started on 10 June and ends on 16 June. Today the rows come out as A, B, C, D. With the new order, C and D are in the running phase and D ends sooner, B is upcoming and A has ended, so the result is D, C, B, A.

Boundaries need a decision. The checks use before and after, which are both strict, so an activity whose end equals the current instant is still running, and one whose start equals it has already begun. If a row has its times the wrong way round, with an end already past and a start still ahead, the end check comes first and it counts as ended, because it can never run. A missing end skips the ended check; a missing start skips the upcoming check. For example, a row that started on 10 June and has no end is running, and its absent end compares as Long.MAX_VALUE, which places it after C. That fallback only ever matters in the running phase, since an ended row must have an end and an upcoming row must have a start.

The current time has to be read once per call and shared by every comparison. If the comparator asked for it each time, a row could slip from one phase to the next in the middle of sorting and the comparisons would contradict each other. I also sort a copy rather than the mapper's own list, because the persistence layer may hand the same list instance out again within a session, and rearranging it in place would be a hidden side effect. Collections.sort is stable, so rows that compare equal keep the mapper's relative order.

I write the comparator as an anonymous class, which asks for no newer language level than the diamond operator already in use here. The phase numbers double as the sort rank, so a comment on the constants should say that their values matter. The header comment describes what the response holds, so it should state the order too.

A test should stub the mapper with the four rows above, using times set well away from the present, and expect D, C, B, A. It should add a running row without an end and expect it after C, a row without a start and with a future end and expect it among the running ones, and two rows with identical times to show that they keep their incoming order. Checking that the stubbed list itself is still in its first order afterwards covers the copy.

@@ -2,7 +2,8 @@
  * Lists single-item activities. Request fields are copied into a query object with the delete flag
  * fixed to the normal value, and the mapper returns matching rows. Each row becomes a response
  * object with text start and end times and a status label from the STATUS_PCODE dictionary. An
- * empty result returns the success code and no rows.
+ * empty result returns the success code and no rows. Running activities are listed first, then
+ * those still to start, then those that have ended.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -17,6 +18,9 @@
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
 
 @Service("actQrySkuActiveListBusiService")
 public class ActQrySkuActiveListBusiServiceImpl implements ActQrySkuActiveListBusiService {
+
+    // The values are the sort rank of each phase, lowest first.
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
 
     @Autowired
     private SkuActiveMapper skuActiveMapper;
@@ -54,7 +63,7 @@
         Map<String,String> statusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","STATUS_PCODE");
 
         List<SkuActiveBO> rows = new ArrayList<>();
-        for(SkuActivePO po : skuActivePOList){
+        for(SkuActivePO po : sortByPhase(skuActivePOList)){
             SkuActiveBO skuActiveBO = new SkuActiveBO();
             BeanUtils.copyProperties(po,skuActiveBO);
             // The row's time values are formatted to text, replacing whatever the bean copy set
@@ -73,4 +82,48 @@
         return rsp;
     }
 
+    /**
+     * 按活动阶段排序：进行中、未开始、已结束
+     */
+    private List<SkuActivePO> sortByPhase(List<SkuActivePO> skuActivePOList) {
+        // Read once, so no row changes phase while the sort is under way.
+        final Date now = new Date();
+        // A copy is sorted; the mapper's own list keeps its order.
+        List<SkuActivePO> sortedList = new ArrayList<>(skuActivePOList);
+        Collections.sort(sortedList, new Comparator<SkuActivePO>() {
+            @Override
+            public int compare(SkuActivePO left, SkuActivePO right) {
+                int phase = getPhase(left, now);
+                int rightPhase = getPhase(right, now);
+                if(phase != rightPhase){
+                    return Integer.compare(phase, rightPhase);
+                }
+                if(PHASE_UPCOMING == phase){
+                    return compareTime(left.getStartTime(), right.getStartTime());
+                }
+                if(PHASE_ENDED == phase){
+                    return compareTime(right.getEndTime(), left.getEndTime());
+                }
+                return compareTime(left.getEndTime(), right.getEndTime());
+            }
+        });
+        return sortedList;
+    }
+
+    private int getPhase(SkuActivePO po, Date now) {
+        if(null != po.getEndTime() && po.getEndTime().before(now)){
+            return PHASE_ENDED;
+        }
+        if(null != po.getStartTime() && po.getStartTime().after(now)){
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    // A missing time counts as the latest possible one.
+    private int compareTime(Date left, Date right) {
+        return Long.compare(null == left ? Long.MAX_VALUE : left.getTime(),
+                null == right ? Long.MAX_VALUE : right.getTime());
+    }
+
 }
